When an account or payment error goes through dealError, the report sent to StatClickAgent carries only a type, a timestamp and the stack trace. The error code and the message the user actually saw are worked out a few lines earlier and then dropped, and nothing says which screen raised the error. For token check failures, the report also does not say which source screen was passed or whether a relogin was started. The reports should carry that context, so failures can be grouped and traced without parsing stack traces. Existing callers must keep working unchanged.

Today dealError computes `errorCode` through getErrorCode and `errorMsg` through getErrorMsg. It uses `errorMsg` for the toast, and both values go into the result extras when `closeFlag` is set. The report built for `StatClickAgent.onError` is a `LinkedHashMap` with only "type", "currentTime" and "errorContext". So the information that best classifies a failure, the code and the user-facing message, is known at that point but never reported. Anyone reading the reports has to dig the code out of the stack trace text, and for a WyxServerException the message from the server does not appear in the trace at all.

The same gap shows in dealCheckTokenError. It receives `sourceActivity` and decides `relogin` from the exception type and the source name, then calls dealError. None of that reaches the report. A report from a token failure looks exactly like one from a plain login failure, and there is no way to tell whether the user was sent to AccountManageActivity or the screen was closed.

I want every report to carry the error code, the message and the simple class name of the activity that handled the error. I also want callers like dealCheckTokenError to be able to attach their own context. The first three keys keep their names, values and order, and the new keys come after them. Anything that reads the existing fields of the report sees the same thing as before. The closing result extras ("isLogin", "error_code", "error_message") are left exactly as they are, because the calling activities read them.

There are two obvious ways to pass extra context. I could add more boolean or string parameters to dealError, or I could accept a map of extra report entries. A map fits better, because the report is already a `LinkedHashMap<String, String>` and the extra context differs per caller. So I add a five-argument dealError that takes a `LinkedHashMap<String, String>` of extra entries, which may be null. The existing four-argument dealError becomes a one-line delegate that passes null. Every current call, including the two-flag form used by the login, register and verify screens, still compiles and behaves the same apart from the richer report. Passing a literal null to the five-argument form is not ambiguous, because there is only one five-argument overload.

I move the building of the report into a private helper next to getStackTrace. dealError then stays about toast, logging, reporting and closing, and the helper is the one place that decides what the report contains. The helper puts the original three keys first, then "errorCode", "errorMessage" and "screen", then copies the caller's extras. A caller entry never replaces a key the helper already set, so no caller can accidentally overwrite "errorContext" or "type". This needs `java.util.Map` for iterating the entries, so that import comes along.

dealCheckTokenError passes two extras: "sourceActivity" with the string it was given, and "relogin" as "true" or "false". I deliberately leave out the `user` argument. It is an account identifier and does not belong in a crash-style report. The relogin and logout behaviour after the dealError call does not change.

Take a WyxServerException built with code "-40002" and message "登录名或密码错误", passed to dealError with both flags true. Today the report holds type "accountError", the current time and the trace. With the change it also holds errorCode "-40002", errorMessage "登录名或密码错误" (the server's own message, since it is not empty) and screen set to the activity's simple class name. The toast and the finish result are unchanged. Now take dealCheckTokenError with a WyxIOException("timed out") and an empty source name. `relogin` is `!(true) && ...`, which is false, so the activity still closes as today. The report additionally carries whatever code that exception holds, the message getErrorMsg maps it to, sourceActivity "" and relogin "false".

On edge cases: getErrorCode can return whatever the exception holds, possibly null. `LinkedHashMap` accepts null values, so the helper does not fail on it, and I do not invent a replacement value. A null extras map simply skips the copy loop. An empty extras map adds nothing. The header comment of the class says dealError "sends it to StatClickAgent". I update it to say that the code, message and screen go along with the trace, and that callers can add context.

A test should check four things. First, the four-argument dealError still produces the three original keys first and in the same order, followed by errorCode, errorMessage and screen. Second, an extras entry named "type" does not replace "accountError". Third, the dealCheckTokenError report contains sourceActivity and relogin but no user value. Fourth, the result extras on the closing path are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns account and payment exceptions into an error code and a user message, then shows, logs and
  * reports them. getErrorCode and getErrorMsg read the code from the three Wyx exception types.
- * dealError builds on both: it shows a toast, logs the stack trace, sends it to StatClickAgent and
- * can finish the activity with the error as its result. dealCheckTokenError adds the relogin path
- * on top of dealError.
+ * dealError builds on both: it shows a toast, logs the stack trace, sends it to StatClickAgent
+ * together with the error code, message and screen (plus any context the caller adds) and can
+ * finish the activity with the error as its result. dealCheckTokenError adds the relogin path on
+ * top of dealError and reports the source screen and whether a relogin was started.
  */
 package cn.galvevio.youxi.util;
 
@@ -24,6 +25,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ErrorUtils {
 
@@ -126,6 +128,30 @@
     }
 
     /**
+     * Builds the parameters sent to StatClickAgent. The original three keys come first and keep
+     * their values; the error code, message and screen follow, then any extra context from the
+     * caller. Extra entries never replace a key set here.
+     */
+    private static LinkedHashMap<String, String> buildErrorReport(Activity activity, String errorCode, String errorMsg,
+                                                                  String stackTrace, LinkedHashMap<String, String> extraParams) {
+        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+        params.put("type", "accountError");
+        params.put("currentTime", DateUtils.getCurrentTime());
+        params.put("errorContext", stackTrace);
+        params.put("errorCode", errorCode);
+        params.put("errorMessage", errorMsg);
+        params.put("screen", activity.getClass().getSimpleName());
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (!params.containsKey(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return params;
+    }
+
+    /**
      * 处理异常
      *
      * @param activity
@@ -134,6 +160,20 @@
      * @param closeFlag     是否关闭Activity
      */
     public static void dealError(Activity activity, Exception e, boolean showToastFlag, boolean closeFlag) {
+        dealError(activity, e, showToastFlag, closeFlag, null);
+    }
+
+    /**
+     * 处理异常，并在错误上报中附加调用方提供的上下文
+     *
+     * @param activity
+     * @param e
+     * @param showToastFlag 是否弹出Toast
+     * @param closeFlag     是否关闭Activity
+     * @param extraParams   附加到错误上报中的字段，可以为null
+     */
+    public static void dealError(Activity activity, Exception e, boolean showToastFlag, boolean closeFlag,
+                                 LinkedHashMap<String, String> extraParams) {
         String errorCode = getErrorCode(e);
         String errorMsg = getErrorMsg(e);
         if (showToastFlag) {
@@ -141,13 +181,9 @@
         }
         String stackTrace = getStackTrace(e);
         Log.e(TAG, "getStackTrace：" + stackTrace);
-        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-        params.put("type", "accountError");
-        params.put("currentTime", DateUtils.getCurrentTime());
-        params.put("errorContext", stackTrace);
         // The report is sent whether or not a toast was shown and whether or not the activity is
         // closed.
-        StatClickAgent.onError(activity, params);
+        StatClickAgent.onError(activity, buildErrorReport(activity, errorCode, errorMsg, stackTrace, extraParams));
         // The result is RESULT_OK even on error. The extras tell the caller what happened: isLogin
         // is false, and the code and message are included.
         if (closeFlag) {
@@ -179,7 +215,11 @@
         // AccountManageActivity with the user and the token error code. For example, a
         // WyxServerException from another screen shows the toast, opens the account screen and
         // logs out, while a WyxIOException only finishes the activity.
-        dealError(activity, e, showToastFlag, !relogin);
+        // The report says where the error came from and which path was taken; the user is left out.
+        LinkedHashMap<String, String> context = new LinkedHashMap<String, String>();
+        context.put("sourceActivity", sourceActivity);
+        context.put("relogin", String.valueOf(relogin));
+        dealError(activity, e, showToastFlag, !relogin, context);
         if (relogin) {
             Bundle extras = new Bundle();
             extras.putString("user", user);
